The two exit dialogs on the first setup screen ("no network" and "BLE not supported") are shown and then forgotten. Their only button closes the setup flow. If the screen rotates or the view is rebuilt while one is open, the dialog is lost and the user is left on a screen they were meant to leave. Its window also outlives the view. Repeated triggers stack identical dialogs on top of each other. Only one exit dialog should be on screen at a time. It should survive recreation of the view or the fragment, and it should be closed cleanly when the view goes away.

Today `showNoInternetDialog` and `showBleNotSupportedDialog` each build a `CustomAlertDialogBuilder` and call `show()`. On the dialog that comes back they only call `setCanceledOnTouchOutside(false)`, and then they drop the reference. The positive button's listener finishes the activity, so these dialogs are meant as a dead end. The fragment keeps no record that one is open, so it cannot tell later whether one is on screen and cannot close it either.

This breaks in three situations. The first is a configuration change such as a rotation while the no-network dialog is up. The activity and the fragment are rebuilt, and the dialog belongs to the old window, so it is torn down together with that window. Android treats an undismissed dialog whose window goes away as a leaked window. The new fragment knows nothing about the dialog, so the user sees the plain first step again with the find-camera button active, even though setup cannot go on. The second is the view being destroyed while the fragment instance lives on, for example when it sits on the back stack. The dialog is again left without an owner. The third is the trigger firing more than once. `FirstStepClickListener` calls straight into these two methods, and the fragment also has a `FirstStepHandler` on the main looper that can probably deliver results later. Each call creates another identical dialog on top of the last.

So the fragment needs to own the dialog. It should hold the instance that is on screen and remember which of the two kinds it is as a small integer, and that integer goes into the saved-state bundle. I use three private constants: `DIALOG_NONE` = 0, `DIALOG_NO_INTERNET` = 1, `DIALOG_BLE_NOT_SUPPORTED` = 2. I also add a private bundle key. The kind is all that needs saving, because both dialogs are built entirely from string resources and a fixed listener class. Re-creating one from its kind gives exactly the same dialog.

I also thought about moving the dialogs into a `DialogFragment`, which the framework restores by itself. That would require new classes. `NoInternetDialogListener` and `BleNotSupportedDialogListener` would have to be rewired, because they take the `FirstStepFragment` in their constructors, and the dialog fragment would have to find its way back to this one. It would also add a second fragment to the flow that `ZeroConfigActivityNew` switches between. Keeping the builder and adding the lifecycle handling here touches only this class, and the two helpers keep their package-private signatures that `FirstStepClickListener` calls.

Both show methods now start with a shared check. If the fragment is not added or its activity is already finishing, nothing is shown. That matters because `onCreate` calls `finish()` when the user session is empty, and a dialog over a finishing activity is pointless. If a dialog of the same kind is already showing, the call does nothing, which stops the stacking. If a dialog of the other kind is showing, that one is released first, so at most one dialog is ever on screen. After `builder.show()`, a tracking helper stores the dialog and its kind and applies `setCanceledOnTouchOutside(false)` as before, so the existing comment about touches moves along with that call.

The tracking helper also puts a dismiss listener on the dialog that resets the state to none. This covers the positive button, which dismisses the dialog before the activity finishes, and also the back key, which can still cancel the dialog because only outside touches are disabled. The listener resets the state only if the dialog being dismissed is still the tracked one, so an older dialog closing late cannot wipe out the record of a newer one. I store the dialog as `android.app.Dialog`. The value returned by `show()` supports `setCanceledOnTouchOutside`, so it is probably an `AlertDialog` subclass, which is a `Dialog`. That needs imports for `android.app.Dialog` and `android.content.DialogInterface`.

Releasing a dialog has to be done carefully. In `onDestroyView` I dismiss the dialog but keep the remembered kind, so a rebuilt view can show it again. For that reason the release helper clears the dismiss listener before it calls `dismiss()`. Otherwise our own cleanup would still trigger the listener, and only its check against the tracked dialog would keep the kind from being reset to none. The helper drops only the reference and leaves the kind alone.

Restoring is split across two callbacks. `onCreate` reads the kind from `savedInstanceState` when there is one, and does so before the session check. `onActivityCreated`, which is currently empty apart from the super call, shows the dialog again when the kind is one of the two real values. That callback runs after the view exists and the activity is attached, so `getActivity()` is safe to pass to the builder. The same path covers a fragment returning from the back stack with its instance intact, because the kind is still held in the field. `onSaveInstanceState` writes the kind into the bundle. It runs before `onDestroyView`, so it records what was actually on screen.

Here is an example. The user taps find-camera with no network, so `FirstStepClickListener` calls `showNoInternetDialog`, and then the device rotates. Today the old dialog is dropped with its window, a leaked window is reported, and the new fragment shows the intro with no dialog. With the new code the kind is 1 at save time. The new instance reads 1 in `onCreate`, `onActivityCreated` calls `showNoInternetDialog` again, and the user sees the same title, message and OK button. Tapping OK still finishes the activity through `NoInternetDialogListener`. Second example: the listener calls `showBleNotSupportedDialog` twice in a row. Today that leaves two stacked dialogs, and the user has to press OK on the top one, which finishes the activity anyway, with the second still attached. With the new code the second call sees an open dialog of kind 2 and returns.

There are some edge cases. If the session is empty, `onCreate` still finishes the activity, and the restore in `onActivityCreated` is then skipped by the finishing check. Once the dialog is dismissed by its button or by the back key, the kind returns to none, so a rotation afterwards shows nothing. Callers are unaffected. `ZeroConfigActivityNew` still uses the public no-argument constructor, and the two helpers keep their names, visibility and `final` modifier. The layout, string resources and listener classes stay as they are.

A test should cover the following. A second call of the same show method leaves one dialog showing. Calling the other method replaces the first dialog instead of stacking on it. After a simulated recreation the same kind of dialog is showing again. After `onDestroyView` no dialog is showing, but the kind is still remembered. Dismissing through the button or by cancelling resets the saved kind to none. The saved bundle should also hold 0 when no dialog was ever shown.

@@ -7,6 +7,8 @@
  */
 package com.cytaren.ipcam.zeroconfig;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
      */
     private View.OnClickListener findCamClickListener = new FirstStepClickListener(this);
 
+    /** No exit dialog is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The no-internet dialog is on screen. */
+    private static final int DIALOG_NO_INTERNET = 1;
+    /** The BLE-not-supported dialog is on screen. */
+    private static final int DIALOG_BLE_NOT_SUPPORTED = 2;
+    private static final String STATE_SHOWN_DIALOG = "first_step_shown_dialog";
+
+    /** The exit dialog currently on screen, or null. */
+    private Dialog shownDialog;
+    /** Which exit dialog is on screen; kept across view and fragment recreation. */
+    private int shownDialogType = DIALOG_NONE;
+
     public FirstStepFragment() {
         // The handler uses the main looper, so its messages are handled on the UI thread.
         uiHandler = new FirstStepHandler(this, Looper.getMainLooper());
@@ -38,22 +53,68 @@
 
     // no internet dialog
     final void showNoInternetDialog() {
+        if (!prepareDialog(DIALOG_NO_INTERNET)) {
+            return;
+        }
         final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         builder.setTitleText(getString(R.string.no_network_title));
         builder.setMessageText(getString(R.string.zeroconfig_you_dont_have_internet));
         builder.setPositiveButton(getString(R.string.zeroconfig_ok), new NoInternetDialogListener(this));
-        // Touching outside does not dismiss the dialog, so the button is the only way out, and the
-        // button finishes the activity.
-        builder.show().setCanceledOnTouchOutside(false);
+        trackDialog(builder.show(), DIALOG_NO_INTERNET);
     }
 
     // BLE not supported
     final void showBleNotSupportedDialog() {
+        if (!prepareDialog(DIALOG_BLE_NOT_SUPPORTED)) {
+            return;
+        }
         final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         builder.setTitleText(getString(R.string.zeroconfig_ble_notsupported_title));
         builder.setMessageText(getString(R.string.zeroconfig_ble_notsupported_content));
         builder.setPositiveButton(getString(R.string.zeroconfig_ok), new BleNotSupportedDialogListener(this));
-        builder.show().setCanceledOnTouchOutside(false);
+        trackDialog(builder.show(), DIALOG_BLE_NOT_SUPPORTED);
+    }
+
+    // returns false when the dialog should not be shown (already on screen, or nothing to show it on)
+    private boolean prepareDialog(int type) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (shownDialogType == type) {
+                return false;
+            }
+            releaseDialog();
+        }
+        return true;
+    }
+
+    private void trackDialog(final Dialog dialog, int type) {
+        // Touching outside does not dismiss the dialog, so the button is the only way out, and the
+        // button finishes the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDialogType = type;
+    }
+
+    // dismisses the dialog without forgetting its type, so it can be shown again later
+    private void releaseDialog() {
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
     }
 
 
@@ -90,12 +151,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // bring back an exit dialog that was on screen before the view was recreated
+        if (shownDialogType == DIALOG_NO_INTERNET) {
+            showNoInternetDialog();
+        } else if (shownDialogType == DIALOG_BLE_NOT_SUPPORTED) {
+            showBleNotSupportedDialog();
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownDialogType = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
 
         // check user session
         if (UserSession.getInstance().isEmpty()) {
@@ -110,6 +181,19 @@
         return inflater.inflate(R.layout.fragment_zeroconfig_step_first, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close the dialog with the view but keep its type, so a recreated view shows it again
+        releaseDialog();
+        super.onDestroyView();
+    }
+
 
 
 }
